When a profile update hits an expired session, the update is resent after a successful token refresh, but collectors then see a second Loading(true) and Loading(false) inside the first pair. If the server keeps answering 401 although each refresh succeeds, the update refreshes and resubmits without end, and the screen never leaves its loading state. One profile update should report exactly one Loading pair, whether or not a refresh was needed, and should refresh the session at most once. A 401 on the resent update should be reported as SESSION_EXPIRED, just like a refused refresh. Other outcomes should stay as they are.

updateProfileFlow does two jobs in one flow builder. It brackets the operation with Loading(true) and Loading(false), and it performs the request and maps the response. On a 401 it calls getRefreshToken, and when the callback reports refreshed as true it runs emitAll(updateProfileFlow(body)). The retry therefore repeats both jobs, although only the request needs repeating. Both the nested Loading pair and the missing limit on refreshes come from that one recursive call.

The Loading problem shows on the most ordinary refresh path. Suppose the first services.updateProfile(body) answers 401, the refresh succeeds and the second request answers 200. Collectors receive Loading(true), Loading(true), Success, Loading(false), Loading(false) today. A screen that maps Loading directly to a spinner probably survives this, but one that counts starts and ends, or treats Loading(false) as the end of the operation, acts on the inner one too early. With the request separated from the bracket, the same input gives Loading(true), Success, Loading(false).

The repeated 401 is worse. Nothing carried into the recursive call says that a refresh has already happened, so a second 401 looks exactly like a first one. If the server rejects every update with 401 while every refresh is accepted, collectors receive Loading(true) again for each round and never a Success, an Error or a Loading(false). Each round also runs inside the collection started by the previous one, so the chain of suspended flows keeps growing. Under the new behaviour that input gives Loading(true), Error("SESSION_EXPIRED"), Loading(false), after two update requests and one refresh.

I split the work along that line. updateProfileFlow keeps its name, parameter and return type, emits Loading(true), delegates to a private flow for the request, and then emits Loading(false). The private flow, updateProfileAttempt, contains the existing request and response handling and takes a canRefresh flag. The first attempt gets true, and the attempt made from the refresh callback gets false. That makes the limit of one refresh visible at the two call sites, and the depth of the recursion can never exceed two attempts.

I considered adding a defaulted parameter to updateProfileFlow itself. It would stop the endless loop, but the Loading emissions would then need conditions too, and an internal function would offer callers a switch that only the retry should use. Filtering Loading values out of the nested flow would hide the extra pair but leave the unlimited refreshes in place. A loop around the request is also possible, but the refresh result arrives through a callback, so the loop would need mutable state shared with that lambda. Keeping emitAll in the callback follows the way the code already forwards the retry's values.

A second 401 needs a defined result, and SESSION_EXPIRED is the right one. The code already emits it when the refresh is refused, and a freshly renewed session that is still rejected leaves the user in the same position. Falling through to the localized generic error would suggest that trying again might help. The new branch has to stand before the existing 401 branch and test canRefresh, so that the second attempt neither reads the stored refresh token nor calls getRefreshToken. The 503 check still comes first, so a retry that meets maintenance keeps reporting MAINTENANCE_MODE.

Failures during the retry need some care. Each attempt has its own try with its catch blocks, so an IOException thrown by the second request is mapped inside the second attempt. The collection in the callback then completes normally, and the outer flow goes on to its single Loading(false). Loading(true) moves in front of the try, which is harmless, because the comment beside services.updateProfile(body) gives network failures as the reason for the try, and the request itself stays inside. Exceptions that are not caught there still propagate and skip the closing Loading(false), as they do now.

One assumption remains about getRefreshToken: it probably invokes its callback once for each refresh. The limit I add applies to each attempt, so if the callback could run several times, the body could also be resubmitted several times. That is equally true of the present code, and it is worth checking when tests are written. Two comments become wrong and have to follow the behaviour: the header passage that promises a nested Loading pair, and the one above the callback that says the whole flow is run again.

Tests should collect the complete list of emissions rather than only the last value, because both problems lie in the sequence. The important cases are 401 followed by success, 401 followed by 401 with an accepted refresh, and 401 with a refused refresh. The second case should also assert that exactly two update requests and one refresh take place. A retry that throws an IOException should yield one Error between a single Loading(true) and a single Loading(false), and a plain success without any refresh should keep its present sequence of Loading(true), Success, Loading(false).

@@ -1,8 +1,9 @@
 /*
  * Sends a profile update and reports it as Resource states, from Loading(true) to a final
  * Loading(false). On 401 it reads the stored refresh token and phone number and asks
- * getRefreshToken for a new session. When the refresh succeeds, it resubmits the same body through
- * a new updateProfileFlow, so collectors can see a nested Loading pair before this flow ends. A
+ * getRefreshToken for a new session. When the refresh succeeds, it resubmits the same body once,
+ * inside the same Loading pair, so collectors see one Loading(true) and one Loading(false) per
+ * update. A refused refresh, or a second 401 after the refresh, maps to SESSION_EXPIRED. A
  * 503 maps to MAINTENANCE_MODE; other statuses and caught IOException or HttpException map to the
  * localized generic error.
  */
@@ -23,9 +24,25 @@
 internal fun ApiRepository.updateProfileFlow(
     body: UpdateProfileRequestBody,
 ): Flow<Resource<Any?>> = flow {
+    // The Loading pair spans the whole update, including a token refresh and the retry after it.
+    emit(Resource.Loading(true))
+
+    emitAll(updateProfileAttempt(body, canRefresh = true))
+
+    // Emitted after success, after each mapped error and after the refresh and retry complete.
+    emit(Resource.Loading(false))
+}
+
+/*
+ * Sends the update once and emits its Success or Error, without any Loading state. canRefresh is
+ * true for the first attempt only: it allows a 401 to refresh the session and start the second
+ * attempt, which may not refresh again.
+ */
+private fun ApiRepository.updateProfileAttempt(
+    body: UpdateProfileRequestBody,
+    canRefresh: Boolean,
+): Flow<Resource<Any?>> = flow {
     try {
-        emit(Resource.Loading(true))
-
         // Called inside the try so that network failures land in the catch blocks below.
         val response = services.updateProfile(body)
 
@@ -35,6 +52,9 @@
         } else {
             if (response.code() == 503) {
                 emit(Resource.Error("MAINTENANCE_MODE"))
+            } else if (response.code() == 401 && !canRefresh) {
+                // The refreshed session was rejected as well, so another refresh would not help.
+                emit(Resource.Error("SESSION_EXPIRED"))
             } else if (response.code() == 401) {
                 // Session expired: refresh the token, then retry the update.
                 val refreshToken = AppState.currentActivity!!.getSharedPreferences(
@@ -49,11 +69,15 @@
                 ).getString(
                     "PHONE_NUMBER", ""
                 )!!
-                // The retry re-runs this whole flow with the same body. collect() drives it so its
-                // Loading, Success or Error values reach this collector before the final
-                // Loading(false). A refused refresh ends the session instead.
+                // The retry is a second attempt with the same body that may not refresh again.
+                // collect() drives it so its Success or Error reaches this collector before the
+                // final Loading(false). A refused refresh ends the session instead.
                 getRefreshToken(refreshToken, phoneNumber) { refreshed, newToken ->
-                    if (refreshed) emitAll(updateProfileFlow(body)) else emit(Resource.Error("SESSION_EXPIRED"))
+                    if (refreshed) {
+                        emitAll(updateProfileAttempt(body, canRefresh = false))
+                    } else {
+                        emit(Resource.Error("SESSION_EXPIRED"))
+                    }
                 }.collect()
             } else {
                 emit(
@@ -78,7 +102,4 @@
             )
         )
     }
-
-    // Emitted after success, after each mapped error and after the refresh branch completes.
-    emit(Resource.Loading(false))
 }
